When this test fails, the failure usually says little about what went wrong. If the manifest stops routing the notification-opened action to the message screen, nothing says so: the component resolves to null and the activity is probably still built from its class, so a broken intent filter may go unnoticed. If look starts nothing in the first test, the result is a bare NullPointerException. In the loop over bad extras, an integer mismatch does not say which extra caused it. Each failure should name the broken behaviour and the input or intent involved, without loosening any check.

The test opens the message screen the way the push service does. `open` builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED` and passes the result of `intent.resolveActivity(...)` to `setComponent`. It then calls `Robolectric.buildActivity(MessageActivity.class, intent)`. The comment there claims that a wrong intent filter fails the test. But if no activity handles the action, `resolveActivity` returns null and the component is simply cleared. Robolectric most likely fills in the component from the class it is given, so the activity still gets built and the test may pass. If the action resolves to some other activity, nothing checks that either. The promise in the comment is therefore probably not kept, and even when something does break, the failure names neither the action nor the activity it reached.

I want to check the resolved component before using it. The first check asserts that it is not null, with a message that names the action. The second asserts that its class name is `MessageActivity`, with its own message. This makes the existing comment true. It is also a sharper check, not a looser one, which fits what the file header says: the manifest must route that action to MessageActivity. `ComponentName` needs an import, and so does `assertNotNull`.

Next is the look button. `look` returns `getNextStartedActivity()`, which is null when the click starts nothing. The first test then calls `page.getComponent().getClassName()` straight away. So if the click starts nothing, the reader gets a NullPointerException inside the test method instead of a failed assertion. The same happens if the started intent carries an action but no component. The two page checks, one for newstype "1" and one for newstype "2", have the same shape. So I will move them into one private helper. It takes the expected class, the expected linkurl and the intent. It asserts that the intent exists and has a component, then compares the class name and the extra. Each message after the first includes the intent or its extras, so a wrong page shows what was actually started. I keep `look` unchanged, because the second test relies on it returning null. A helper also keeps the two cases exactly in step, where copying the messages into both places would invite drift.

The plain text assertions get messages too. These cover the title, today's date, the alert content and `isFinishing`. A bare "expected:<预警> but was:<>" does not say which field it came from. The date message says that the field must be today's date, which is the point the comment above it makes.

In the second test, the loop runs over "x" and null with the same two assertions. Today a failure there reads "expected:<8> but was:<0>", because `View.GONE` is 8 and `VISIBLE` is 0. That output does not say whether the extra was the non-JSON string or the missing one. I will put the extra into both messages. For the `assertNull` on `look`, I will first keep the started intent in a local variable so the message can show it. That way an unexpected navigation shows where it went.

Here are two examples. Suppose the manifest drops the action from MessageActivity's filter. Today `setComponent(null)` happens, the activity is probably still built, and the test may pass. With the new lines the failure reads "no activity in the manifest handles" followed by the action string. Now suppose the click handler stops starting anything for newstype "1". Today that is a NullPointerException at the `getComponent()` call. With the new lines it reads "look started no activity, expected LifeCounselingActivity".

I am leaving the `until` call on the cached bitmap alone. Its failure reporting belongs to the `until` helper in the base class, and I do not know its signature well enough to pass a message to it. Changing the lambda to tolerate a missing drawable would change when that check passes, which is not my aim.

Edge cases: the helper takes `Class<?>` so it does not assume anything about the page classes' supertypes. Concatenating null into a message is harmless, which matters for the null extra in the loop and for a missing `Bundle` from `getExtras()`. None of the expected values or conditions change. The title is still "预警", the content "防蚜虫", the linkurls "News/a" and "News/b", and the picture must still be GONE with look starting nothing. The only changes are the new non-null and class-name checks on the resolved component, and the non-null check on the started page's component. Apart from those checks, the only difference a reader of test output sees is the message text.

The test file is the only thing that changes. Once the component check exists, it pins down that the manifest routing really is under test. The other checks stay exactly as strict as they are now.

@@ -8,11 +8,13 @@
 package com.drabenix.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -42,8 +44,12 @@
 		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "预警")
 				.putExtra(JPushInterface.EXTRA_ALERT, "防蚜虫").putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		// Resolving through the manifest rather than naming the class means a wrong intent filter
-		// fails the test.
-		intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+		// fails the test, with a message naming the action.
+		ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		assertNotNull("no activity in the manifest handles " + JPushInterface.ACTION_NOTIFICATION_OPENED, target);
+		assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED + " resolves to the wrong activity", MessageActivity.class.getName(),
+				target.getClassName());
+		intent.setComponent(target);
 		return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
 	}
 
@@ -53,28 +59,35 @@
 		return shadowOf(msg).getNextStartedActivity();
 	}
 
+	/** Checks that look started the expected page with linkurl passed on, showing what started otherwise. */
+	private static void assertOpens(Class<?> expected, String linkurl, Intent page) {
+		assertNotNull("look started no activity, expected " + expected.getSimpleName(), page);
+		assertNotNull("look started an intent without a component: " + page, page.getComponent());
+		assertEquals("look opened the wrong page: " + page, expected.getName(), page.getComponent().getClassName());
+		assertEquals("look passed the wrong linkurl, extras were " + page.getExtras(), linkurl, page.getStringExtra("linkurl"));
+	}
+
 	@Test
 	public void messageShowsTextAndPictureAndLookOpensItsPage() throws Exception {
 		Activity msg = open("{\"newstype\":\"1\",\"linkurl\":\"News/a\",\"imgurl\":\"news/5.png\"}");
-		assertEquals("预警", ((TextView) msg.findViewById(R.id.sys_news_detail_name)).getText().toString());
+		assertEquals("the title must be the notification title", "预警",
+				((TextView) msg.findViewById(R.id.sys_news_detail_name)).getText().toString());
 		// The date field must show the current day as yyyy-MM-dd, not a date from the extra.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) msg.findViewById(R.id.sys_news_detail_date)).getText().toString());
-		assertEquals("防蚜虫", ((TextView) msg.findViewById(R.id.sys_news_detail_content)).getText().toString());
+		assertEquals("the date must be today's", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				((TextView) msg.findViewById(R.id.sys_news_detail_date)).getText().toString());
+		assertEquals("the content must be the alert text", "防蚜虫",
+				((TextView) msg.findViewById(R.id.sys_news_detail_content)).getText().toString());
 		ImageView image = (ImageView) msg.findViewById(R.id.sys_news_detail_image);
 		// The relative imgurl "news/5.png" is looked up under its full URL, and the image view
 		// must show that very cached bitmap.
 		until(() -> MemoryCacheUtils.findCachedBitmapsForImageUri("http://203.0.113.10/news/5.png", ImageLoader.getInstance().getMemoryCache())
 				.contains(((BitmapDrawable) image.getDrawable()).getBitmap()));
-		Intent page = look(msg);
-		assertEquals(LifeCounselingActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("News/a", page.getStringExtra("linkurl"));
+		assertOpens(LifeCounselingActivity.class, "News/a", look(msg));
 		// Opening the page must also finish the message screen.
-		assertTrue(msg.isFinishing());
+		assertTrue("opening the page must finish the message screen", msg.isFinishing());
 		// newstype "1" leads to LifeCounselingActivity and "2" to AgriculturalActivity, both with
 		// linkurl passed on.
-		page = look(open("{\"newstype\":\"2\",\"linkurl\":\"News/b\"}"));
-		assertEquals(AgriculturalActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("News/b", page.getStringExtra("linkurl"));
+		assertOpens(AgriculturalActivity.class, "News/b", look(open("{\"newstype\":\"2\",\"linkurl\":\"News/b\"}")));
 	}
 
 	@Test
@@ -83,8 +96,9 @@
 		// start nothing.
 		for (String extra : new String[] {"x", null}) {
 			Activity msg = open(extra);
-			assertEquals(View.GONE, msg.findViewById(R.id.sys_news_detail_image).getVisibility());
-			assertNull(look(msg));
+			assertEquals("extra " + extra + " must hide the picture", View.GONE, msg.findViewById(R.id.sys_news_detail_image).getVisibility());
+			Intent started = look(msg);
+			assertNull("extra " + extra + " must make look start nothing, but it started " + started, started);
 		}
 	}
 }
